Location updates with different keys share one bounded queue in the mailbox, and nothing limits how much of it a single key can hold. Coalescing only reaches the current burst, so when other events are interleaved, one busy stream can fill every slot while the reader is slow, and updates from quieter streams are then rejected.

Please let whoever creates a mailbox optionally cap how many updates one key may have queued. A key at its cap should replace its own update in the current burst, or be rejected. Such rejections should be retrievable per key. Without a cap, nothing changes.

The admission test for a location update that has nothing to replace is `queuedCount < config.capacity`. That compares one total with one bound. It does not ask whose entries make up the total, so a single key can own all of them and the next key to arrive pays for it.

Coalescing softens this but does not prevent it. The existing comment says that, while throttled, a same-key location from the current burst is swapped out. An update queued in an earlier burst is therefore out of reach. If a stream is regularly interleaved with other events, each of its updates lands in a fresh burst, and its entries pile up even though throttling is on.

Take a capacity of 3, a stalled reader, and this order of arrival: an update for key A, a non-location event, another A, another non-location event, a third A, then an update for key B. Under the present lines the three A updates are all accepted, because each finds fewer than three queued. When B arrives, `queuedCount` is 3 and there is no B to replace, so B falls to the `else` branch and gets `accepted = false`.

With a per-key limit of 2, the third A finds its own count already at 2. There is no A in the current burst to swap out, so it is rejected. B then finds `queuedCount` at 2, its own count is 0, and it is accepted. The busy stream loses its third update instead of the quiet stream losing its only one.

I make the limit a constructor parameter, `maxQueuedPerKey`, placed last and defaulting to `Int.MAX_VALUE`. The config type is declared elsewhere and probably has other users, so I would rather not depend on a new property there. With the default, `keyAtLimit` is false for any realistic queue, and both changed conditions reduce to what they are today. A limit below 1 would reject every update, so the constructor refuses it.

Raising the shared capacity is the obvious alternative, but it only postpones the problem, since the busy key fills the larger queue too. Letting coalescing reach back into earlier bursts would free slots, but it would remove an update that was queued before some other event, and a consumer may rely on that order. A limit on admission leaves every earlier burst as it is.

A key at its limit should not simply be turned away, because its newest position is usually the one worth having. If it has an update in the current burst, I reuse `takeLocationFor` to take that one out and put the new one in. This is the same swap that throttled mode performs, so the old event reaches the caller through `coalescedEvents` and the result is still accepted. For example, with a limit of 1 and no throttling, two A updates in the same burst are both queued today. With the limit, the second replaces the first and the queue holds one.

`takeLocationFor` walks a descending iterator, so it gives up the newest match and not the oldest. With a limit of 2 and A1 and A2 in the burst, A3 leaves A1 and A3 queued. I considered evicting A1 instead, but that would keep moving the oldest pending entry forward for a lone stream. The throttle check uses the age of the oldest location, so a stalled reader could then go unnoticed by the age limit. Keeping A1 avoids that for limits above 1.

The place where the limit is read matters. `updateThrottleState` runs first, and on entering throttled mode it may remove duplicates of this very key. If I read the count before that call, an update could be treated as over the limit when its key has just dropped below it. So `keyAtLimit` is computed after the call, from the current count.

Scanning the deque on every offer would give the count without extra state, but the cost would grow with the backlog, exactly when the mailbox is under load. I keep a map from key to count instead. `queuedCount` is currently decremented in three places: the swap, the removal of duplicates, and `receive`. All three have to keep the map in step, so I route them through one helper, `onLocationRemoved`, which updates both numbers. The increment has a single place, in `enqueueLocation`.

The helper drops a key from the map when its count reaches zero, so streams that have gone quiet leave nothing behind. It also treats a missing key as zero rather than throwing. The key contains the roles from the event context, and I have not checked whether that collection is immutable. A bookkeeping mismatch should not make `receive` fail.

Updates rejected at the limit still go through the `else` branch, so they add to `droppedCount` like any other rejection. That keeps the total honest, but it cannot tell whoever tunes the mailbox whether the limit or the capacity is too small. I therefore also count these rejections by key and expose them through `drainPerKeyLimitDrops`, which returns a copy and resets the counts. `MailboxStats` is defined elsewhere, so a separate method is the compatible way to offer this. If a key is at its limit while the queue is also full, the rejection is attributed to the limit, because that alone would have caused it.

All the new state is touched only while `lock` is held: the helpers are called from within the existing synchronized blocks, and the new drain method takes the lock itself. Wakeups need no change. A swap yields an accepted result just as the throttled swap does, and a rejection puts nothing into the deque for the reader to find.

A test should pin the interleaved sequence above, with a limit of 2 and a capacity of 3: the third A is rejected, B is accepted, and draining the limit drops gives 1 for A and then an empty map. Another should check the swap within one burst, including which event comes back in `coalescedEvents`. A third should receive an A after the limit is reached and confirm that the next A is accepted, which proves that `receive` releases the slot. A last one should repeat the interleaved sequence without a limit and expect B to be rejected, as it is now.

@@ -19,11 +19,23 @@
 /**
  * Two-stage queue: Channel is only the lightweight receiver wakeup signal, while the ArrayDeque
  * stores the real events. Locations can be coalesced when the stream becomes backed up.
+ *
+ * All location keys share one capacity. An optional limit per key keeps a single busy stream from
+ * filling it and crowding out the updates of quieter ones.
  */
 internal class EventMailbox(
     private val nowMillis: () -> Long,
     private val config: AdImageBannerItem = AdImageBannerItem(),
+    /**
+     * Most location entries that one key may have in the deque at the same time. By default there
+     * is no such limit, and only the shared capacity applies.
+     */
+    private val maxQueuedPerKey: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxQueuedPerKey > 0) { "maxQueuedPerKey must be positive" }
+    }
+
     private val lock = Any()
     private val entries = ArrayDeque<Entry>()
     /**
@@ -42,6 +54,16 @@
      * Counts only location entries, the ones with a key, currently in the deque.
      */
     private var queuedCount = 0
+    /**
+     * Splits queuedCount by key. A key without queued entries is absent, so the map does not grow
+     * with streams that have gone quiet.
+     */
+    private val queuedByKey = mutableMapOf<LocationEventKey, Int>()
+    /**
+     * Updates dropped because their key was at maxQueuedPerKey, since the last
+     * drainPerKeyLimitDrops. They are part of droppedCount as well.
+     */
+    private val limitDropsByKey = mutableMapOf<LocationEventKey, Long>()
     private var throttled = false
 
     /**
@@ -81,12 +103,19 @@
             // placed.
             updateThrottleState(now, coalesced)
 
+            // Read only now, because updateThrottleState may just have removed duplicates of this
+            // key and so brought it back under its limit.
+            val keyAtLimit = queuedFor(key) >= maxQueuedPerKey
+
             // While throttled, a same-key location from the current burst is swapped out, and this
             // works even at capacity because one entry leaves as one enters. With capacity 3 and
             // three queued, a matching update is accepted and returns the old one, while a
             // non-matching update is dropped.
+            // A key at its own limit is treated the same way even when not throttled. The swap
+            // takes the newest match, so with a limit above one the oldest entry keeps its place
+            // and its age still counts toward throttling.
             val replacedInCurrentBurst =
-                if (throttled) takeLocationFor(key) else null
+                if (throttled || keyAtLimit) takeLocationFor(key) else null
 
             when {
                 replacedInCurrentBurst != null -> {
@@ -96,7 +125,9 @@
                     result = LocationOfferResult(accepted = true, coalescedEvents = coalesced)
                 }
 
-                queuedCount < config.capacity -> {
+                // A key at its limit with nothing to swap in this burst is turned away even though
+                // slots may be free; those are left to the other keys.
+                !keyAtLimit && queuedCount < config.capacity -> {
                     enqueueLocation(safeEvent, key, now)
                     acceptedCount++
                     updateThrottleState(now, coalesced)
@@ -105,6 +136,9 @@
 
                 else -> {
                     droppedCount++
+                    if (keyAtLimit) {
+                        limitDropsByKey[key] = (limitDropsByKey[key] ?: 0L) + 1
+                    }
                     result = LocationOfferResult(accepted = false, coalescedEvents = coalesced)
                 }
             }
@@ -155,6 +189,22 @@
             )
         )
         queuedCount++
+        queuedByKey[key] = queuedFor(key) + 1
+    }
+    private fun queuedFor(key: LocationEventKey): Int = queuedByKey[key] ?: 0
+
+    /**
+     * Must be called once for every location entry that leaves the deque, whether it was received
+     * or coalesced, so that the total and the count per key stay in step.
+     */
+    private fun onLocationRemoved(key: LocationEventKey) {
+        queuedCount--
+        val remaining = queuedFor(key) - 1
+        if (remaining > 0) {
+            queuedByKey[key] = remaining
+        } else {
+            queuedByKey.remove(key)
+        }
     }
     private fun takeLocationFor(key: LocationEventKey): LocationUpdateEvent? {
         val iterator = entries.descendingIterator()
@@ -166,7 +216,7 @@
             if (entry.key != key) continue
 
             iterator.remove()
-            queuedCount--
+            onLocationRemoved(key)
             return entry.event as? LocationUpdateEvent
         }
         return null
@@ -188,7 +238,7 @@
             if (seen.add(key)) continue
 
             iterator.remove()
-            queuedCount--
+            onLocationRemoved(key)
             coalesced += entry.event as? LocationUpdateEvent ?: continue
         }
         return coalesced
@@ -206,13 +256,26 @@
     suspend fun receive(): LocationEvent {
         while (true) {
             val entry = synchronized(lock) {
-                // Only keyed entries are counted in queuedCount, so only they decrement it.
-                entries.pollFirst()?.also { if (it.key != null) queuedCount-- }
+                // Only keyed entries are counted, in total and per key, so only they free a slot.
+                entries.pollFirst()?.also {
+                    it.key?.let { key -> onLocationRemoved(key) }
+                }
             }
             if (entry != null) return entry.event
             wakeupChannel.receive()
         }
     }
+
+    /**
+     * Returns how many updates each key lost to maxQueuedPerKey since the last call, and resets
+     * the counts. Keys that lost none are absent. The same updates are included in the dropped
+     * locations of drainStats, so this tells drops caused by the limit from those caused by a full
+     * queue. Updates swapped out at the limit are reported as coalesced and do not appear here.
+     */
+    fun drainPerKeyLimitDrops(): Map<LocationEventKey, Long> =
+        synchronized(lock) {
+            limitDropsByKey.toMap().also { limitDropsByKey.clear() }
+        }
 
     /**
      * The tracking and geocode counts split the deque into non-location and location entries.
